Message styling in the app dialog does not hold up. The alignment a caller picks is a plain public field, so a dialog that the system rebuilds comes back centred again. The only coloured text is wired to a single title and a fixed offset of 75. Any other dialog cannot emphasise part of its message. If that one title is ever used with a message shorter than 75 characters, the dialog crashes while it is being built. Callers need to be able to ask for a coloured range of the message. Both that range and the alignment should survive recreation. The existing install-analyze dialog must look exactly as it does now.

Today the message text is set in one hard-wired branch of onCreateDialog. The code reads the install_analyze_this_title string and compares it with the title from the arguments. On a match it wraps the message in a SpannableString and paints everything from offset 75 to the end black. Every other title gets the plain message. Nothing else in the class lets a caller colour part of the text. The coupling is also fragile: setSpan is given 75 as the start with no check against the message length, so a matching title with a shorter message throws while the dialog is being built.

Alignment has the opposite problem. It is configurable, but it does not last. messageGravity is a public field with Gravity.CENTER_HORIZONTAL as its initial value, and onCreateDialog reads it once. HomeFragment relies on this: it creates its update dialog and then sets messageGravity to Gravity.LEFT before showing it. The field is never written into the argument bundle or the saved state. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with CENTER_HORIZONTAL again and the left-aligned update notes come back centred.

Both issues are about how the message looks, and both come from where that configuration lives. Title, text, button labels and dialog id all travel in the arguments, which the framework restores. The two presentation settings do not. So the work has one goal: message styling that callers can configure and that persists the way the rest of the dialog content does.

For the coloured range I want a small method on the instance. It records a start offset, an end offset and a colour in the same argument bundle newInstance fills, and it returns the dialog so a caller can chain it before show. I am deliberately not adding another newInstance overload. There are already many call sites with a six-argument signature, and a second factory with three more ints would be easy to misorder. A chained call also keeps every existing call site unchanged. End may be -1, meaning up to the end of the message, which matches what the current install-analyze span does. The values go into the arguments rather than the saved state because the caller sets them once, before the fragment is shown, exactly like the text they decorate.

Gravity needs a different route. HomeFragment assigns the field directly after newInstance returns, and a field assignment cannot write into the bundle, so an arguments-based approach would miss it. What works for that caller, and for any other that touches the field, is to save the field's current value in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateDialog, so the rebuilt fragment has the restored gravity by the time the views are filled. The field stays public with the same name and the same default, so existing assignments compile and mean what they meant. Its comment needs rewording, because "read once" no longer tells the whole story.

The span logic moves out of onCreateDialog into a private helper. It takes the title, the message and the arguments and returns the CharSequence to display. If the arguments hold an explicit highlight, the helper uses it. If not, and the title equals install_analyze_this_title, it falls back to start 75, end -1 and Color.BLACK. That keeps AnalysisFragment's dialog exactly as it is without that caller changing anything. The 75 gets a named constant with a comment saying what it is for, instead of a bare literal in a setSpan call. With neither an explicit highlight nor the matching title, the helper returns the message unchanged, which is what the else branch does now.

The range is clamped before the span is applied. An end of -1, or an end past the length, becomes the message length. A negative start becomes 0. If start is then not strictly before end, no span is applied and the plain message is returned. This turns the crash into a harmless no-op. A zero-width span would not be visible anyway, so skipping it changes nothing a user sees.

Here is an example with the install-analyze title and a 120-character message. Today setSpan runs with 75 and 120 and characters 75 to 119 are black. With the helper, no explicit highlight is stored, the title matches, start is 75, end -1 becomes 120, 75 is below 120, and the same span over 75 to 120 is applied. The display is identical. With the same title and a 40-character message, the present code calls setSpan(…, 75, 40, …), which is an invalid range and throws. The helper computes start 75 and end 40, sees that start is not below end, and shows the plain 40-character text.

A second example covers a caller that opts in. It calls highlightMessage(10, 25, Color.RED) on a dialog whose message is 60 characters. The arguments then carry those three ints. The helper finds the start key, reads end 25 and colour red, and paints characters 10 to 24 red, whatever the title is. If the same caller passed an end of 200, the range would be clamped to 10 to 60. Because the ints are in the arguments, a rebuilt fragment reads them back and shows the same highlight.

A few edge cases need care. A null message is possible, since the bundle value can be null. The current non-matching branch passes null straight to setText, which TextView shows as empty. The matching branch would throw inside the SpannableString constructor. The helper returns null early for a null message, so both paths now behave like the non-matching one. To decide whether an explicit highlight exists I use containsKey on the start key, so a caller who really wants offset 0 is not mistaken for "no highlight". If the end or colour key is somehow absent, the defaults are -1 and black, matching the install-analyze behaviour. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

An explicit highlight also overrides the install-analyze default when the title happens to match. That seems right: a caller who asked for a particular range should get it, not have it silently replaced. Nothing else in onCreateDialog changes. The buttons, the listener and onClick are untouched, so the dialog id still reaches the listener exactly as before, and the listener itself is still lost on recreation as the existing field comment says.

The class header comment describes what newInstance packs and what onCreateDialog does. It needs a sentence about the highlight living in the same bundle and gravity riding on the saved state, or it would understate what the dialog keeps. The messageGravity comment should say that the value must be set before the dialog is shown and that it is carried through saved state.

A test should pin four things. The install-analyze title with a long message yields one black span from 75 to the message length. The same title with a message shorter than 75 yields a plain string and does not throw. An explicit highlight with end -1 runs to the end of the message, and an end beyond the length is clamped. A messageGravity value set before the save survives an onSaveInstanceState and onCreate round trip. A check that a non-matching title with no highlight returns the message string itself would guard the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice or confirmation dialog built from a custom layout and reports which button was
  * pressed. newInstance packs the title, message, two button string resource ids and a dialog id
- * into the argument bundle, and keeps the click listener in a field. onCreateDialog reads the
- * bundle back, fills the views and chooses between a single OK button and an accept/reject pair,
- * with this fragment as click handler. onClick dismisses and passes the stored dialog id to the
- * listener, so one listener can tell several dialogs apart.
+ * into the argument bundle, and keeps the click listener in a field. highlightMessage adds a
+ * coloured range of the message to the same bundle, and the message gravity is carried through
+ * the saved state. onCreateDialog reads the bundle back, fills and styles the views and chooses
+ * between a single OK button and an accept/reject pair, with this fragment as click handler.
+ * onClick dismisses and passes the stored dialog id to the listener, so one listener can tell
+ * several dialogs apart.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -27,6 +29,16 @@
 import com.selmetec.chess.R;
 
 public class AppDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_GRAVITY = "msgGravity";
+    private static final String KEY_HIGHLIGHT_START = "hlStart";
+    private static final String KEY_HIGHLIGHT_END = "hlEnd";
+    private static final String KEY_HIGHLIGHT_COLOR = "hlColor";
+    /**
+     * Offset from which the message of the install-analyze dialog is drawn black, used for that
+     * title when no highlight was requested.
+     */
+    private static final int INSTALL_ANALYZE_HIGHLIGHT_START = 75;
+
     /**
      * Held only in this field and not in the arguments, so a fragment the system rebuilds from its
      * bundle has it null, and button presses then reach no callback.
@@ -41,8 +53,8 @@
     private int dialogId;
     private TextView titleView;
     /**
-     * Read once in onCreateDialog, so a different gravity must be assigned before the dialog is
-     * created.
+     * Read in onCreateDialog and kept across recreation through the saved state, so a different
+     * gravity must be assigned before the dialog is shown.
      */
     public int messageGravity = Gravity.CENTER_HORIZONTAL;
 
@@ -62,6 +74,19 @@
 
         ldf.setArguments(bundle);
         return ldf;
+    }
+
+    /**
+     * Draws the message from start up to end in the given colour; end -1 means to the end of the
+     * message. The range is clamped to the message, and a start at or past the end draws nothing.
+     * Stored in the arguments so it survives recreation; call before the dialog is shown.
+     */
+    public AppDialog highlightMessage(int start, int end, int color) {
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_HIGHLIGHT_START, start);
+        arguments.putInt(KEY_HIGHLIGHT_END, end);
+        arguments.putInt(KEY_HIGHLIGHT_COLOR, color);
+        return this;
     }
 
     @Override
@@ -82,6 +107,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageGravity = savedInstanceState.getInt(KEY_GRAVITY, messageGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, messageGravity);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_app_dialog, null);
@@ -103,17 +142,7 @@
         }
 
         messageView.setGravity(messageGravity);
-        // When the title matches this resource string, the message from character offset 75 to its
-        // end is drawn black, so such a message must be at least 75 characters long or setSpan
-        // rejects the range.
-        String text = getString(R.string.install_analyze_this_title);
-        if (text.equals(title)) {
-            SpannableString content = new SpannableString(message);
-            content.setSpan(new ForegroundColorSpan(Color.BLACK), 75, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(content);
-        } else {
-            messageView.setText(message);
-        }
+        messageView.setText(styleMessage(title, message, arguments));
 
         // negativeMessageId -1 shows only the OK button with the positive label; both ids set
         // shows reject and accept; positiveMessageId -1 alone leaves the buttons as the layout
@@ -141,4 +170,41 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Applies the highlight stored in the arguments. Without one, a dialog whose title matches
+     * install_analyze_this_title keeps its message drawn black from offset 75 to the end. A range
+     * that falls outside the message is clamped, and an empty one leaves the message plain.
+     */
+    private CharSequence styleMessage(String title, String message, Bundle arguments) {
+        if (message == null) {
+            return null;
+        }
+        int start;
+        int end;
+        int color;
+        if (arguments.containsKey(KEY_HIGHLIGHT_START)) {
+            start = arguments.getInt(KEY_HIGHLIGHT_START);
+            end = arguments.getInt(KEY_HIGHLIGHT_END, -1);
+            color = arguments.getInt(KEY_HIGHLIGHT_COLOR, Color.BLACK);
+        } else if (getString(R.string.install_analyze_this_title).equals(title)) {
+            start = INSTALL_ANALYZE_HIGHLIGHT_START;
+            end = -1;
+            color = Color.BLACK;
+        } else {
+            return message;
+        }
+
+        int length = message.length();
+        if (end == -1 || end > length) {
+            end = length;
+        }
+        start = Math.max(start, 0);
+        if (start >= end) {
+            return message;
+        }
+        SpannableString content = new SpannableString(message);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
